The check for libcore8.a, libcore9.a and libcore10.a repeats work on its way to an answer. In a clean Oracle home, the case that should pass, it builds and converts the same lib path once per file. On every run it also allocates objects that nothing reads. Make the check do only the work its answer needs, so that a passing home costs little more than the three existence tests. The order of the tests, the stop at the first file found, the passed and failed results and the log text must all stay as they are.

The check answers one yes or no question: does the lib directory under the Oracle home hold any of three named archives? Today that answer comes from three nearly identical blocks. Each one concatenates sOracleHome, "/lib/" and a file name, sends the whole string through OiixPathOps.getNativeForm, builds a File and calls exists(). The second and third blocks run only while oResult is still PASSED_RESULT.

The repeated cost therefore falls on the good case. A home with none of the files goes through all three blocks, so the same directory prefix is concatenated and converted three times, though only the last path component differs. A home that holds libcore8.a stops after the first block and pays for one conversion. The path worth trimming is the passing one, which is also the one an installer hopes to take.

Around that sits work with no reader at all. Three Boolean objects are created as true before any file is tested, and each absent file then creates another one set to false. Nothing consults them, because the blocks decide by comparing oResult. The method also opens with an InputStream variable that is only ever null and an ArrayList that is never filled, and that list is allocated even before the test for a null rules engine. These go, and with them the three imports that exist only for their sake.

For the path, I convert sOracleHome + "/lib" once and wrap the result in a File. Each archive is then resolved against that directory with the two-argument File constructor, which joins parent and child with the platform's own separator. The file names contain no separators, so they need no conversion themselves. The conversion stays in the same place in the method, after the home value has been read, so whatever it does with an odd value still happens at that point.

The three name constants become one ordered array, and a small private method walks it and returns true at the first file that exists. I could keep the three blocks and merely share a converted prefix, but the chain of PASSED_RESULT comparisons would remain, with oResult acting as a loop flag. A loop with an early return states the rule directly, and the caller sets the result once. It is an indexed loop over a plain array, in keeping with a file that uses raw collections and no newer syntax.

I considered listing the directory once and searching the names in memory, since that turns three file system calls into one. I reject it because an Oracle lib directory is likely to hold a great many entries, and reading them all to look for three is probably slower than three direct tests. It would also compare names by string equality, whereas exists() follows the file system's own rules on case. That would change the answer on some platforms.

I also considered testing the lib directory first and passing straight away when it is missing. In a completely empty home that saves two tests, but in a populated one it adds a test to every run, including the one that fails on libcore8.a. Which kind of home is more common is not something the code tells me, so I leave the number of existence tests exactly as it is and remove only work that is wasted in every case.

Take a home of /u01/db with none of the three files. Under the present lines the check makes three concatenations and three calls to getNativeForm, creates six Boolean objects, tests three files and ends with PASSED_RESULT. Under the new lines it makes one concatenation and one conversion, creates no Boolean objects, tests /u01/db/lib/libcore8.a, libcore9.a and libcore10.a in that order, and ends with the same PASSED_RESULT.

Now take the same home with only libcore9.a present. Today the first block sets PASSED_RESULT, the second converts a second path, finds the file and sets FAILED_RESULT, and the third is skipped. With the loop, the first name is absent, the second exists, and the method returns true without looking for libcore10.a, so the result is FAILED_RESULT after two tests, as before. If libcore8.a is there, both versions stop after one conversion and one test, so that case gains only the dropped allocations.

Some edge values deserve a thought. A home with a trailing slash gives a doubled separator in both forms, and File collapses it on Unix-style paths. A null home value turns into the text "null" in the concatenation today, and it still does, because the expression keeps the same shape. If lib is missing or is a plain file, exists() on each child is false and the result is a pass, just as now. The one assumption I make is that getNativeForm only rewrites separators, so that converting the directory and then appending a name equals converting the full path. That is probably so, but it should be checked against the utility on each supported platform.

The gain is modest in absolute terms, since the three existence tests probably dominate the time and they stay. What goes is everything that grows with the number of files without contributing to the answer. A further archive name would then cost one array entry and one existence test, with no extra conversion. The public method keeps its name, parameters and return type, and the constants being replaced are private, so callers have nothing to adapt to.

Tests should pin the results rather than the timing. With a temporary home, I want a pass when lib is empty and when lib is absent, and a failure for each of the three archives on its own, with libcore10.a mattering most because it is reached last. A case with several archives present should also fail. One more case with a trailing separator on the home, run on each platform family, would guard the assumption about path conversion.

@@ -7,9 +7,6 @@
 package oracle.sysman.install.prereq;
 
 import java.io.File;
-import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import oracle.sysman.oii.oiio.oiiol.OiiolTextLogger;
 import oracle.sysman.oii.oiis.OiisVariable;
@@ -35,18 +32,18 @@
     /**
      * Checked in numeric order; a later file is looked for only if the earlier ones are absent.
      */
-    private static final String FILE_NAME_1 = "libcore8.a";
-	private static final String FILE_NAME_2 = "libcore9.a";
-	private static final String FILE_NAME_3 = "libcore10.a";
+    private static final String[] FILE_NAMES = {
+        "libcore8.a",
+        "libcore9.a",
+        "libcore10.a"
+    };
 
     
     public static OipcrIResult installChecks(OipcrIRulesEngine oRulesEngine,String sRefFile)
 	{
-		InputStream is = null;
 		OiiolTextLogger.appendText("starting the prereq for checking the empty OracleHome....\n");
         OipcrIResult oResult = OipcrResult.NOT_EXECUTED_RESULT;
         
-        List oResDetails = new ArrayList(1);
         if(oRulesEngine != null)
         {
         	try
@@ -57,45 +54,14 @@
         		OiisVariable oVar = oContext.getVariable(ORACLE_HOME);
         		// The ORACLE_HOME session variable's value is the base for every path built below.
         		String sOracleHome = (String)oVar.getValue();
-				Boolean bLibcore8Exists = new Boolean(true);
-				Boolean bLibcore9Exists = new Boolean(true);
-				Boolean bLibcore10Exists = new Boolean(true);
-				// The path is written with forward slashes and converted to the platform's native
-				// form before the existence test.
-				String fileName = OiixPathOps.getNativeForm(sOracleHome + "/lib/" + FILE_NAME_1);
-				File fileObj = new File(fileName);
-				if(!fileObj.exists()) {
-				    bLibcore8Exists = new Boolean(false);
-				    oResult = OipcrResult.PASSED_RESULT;
+				// The lib path is written with a forward slash and converted to the platform's
+				// native form once; each file is then resolved against that directory.
+				File libDir = new File(OiixPathOps.getNativeForm(sOracleHome + "/lib"));
+				if(holdsAnyFile(libDir)) {
+				    oResult = OipcrResult.FAILED_RESULT;
 				}
 				else {
-				    oResult = OipcrResult.FAILED_RESULT;
-				}
-				
-				// Runs only while the result is still PASSED. For example, if libcore9.a exists,
-				// this step sets FAILED, the libcore10.a test is skipped, and FAILED is returned.
-				if(oResult == OipcrResult.PASSED_RESULT) {    
-				    fileName = OiixPathOps.getNativeForm(sOracleHome + "/lib/" + FILE_NAME_2);
-				    fileObj = new File(fileName);
-				    if(!fileObj.exists()) {
-					bLibcore9Exists = new Boolean(false);
-					oResult = OipcrResult.PASSED_RESULT;
-				    }
-				    else {
-					oResult = OipcrResult.FAILED_RESULT;
-				    }
-				}
-				
-				if(oResult == OipcrResult.PASSED_RESULT) {
-				    fileName = OiixPathOps.getNativeForm(sOracleHome + "/lib/" + FILE_NAME_3);
-				    fileObj = new File(fileName);
-				    if(!fileObj.exists()) {
-					bLibcore10Exists = new Boolean(false);
-					oResult = OipcrResult.PASSED_RESULT;
-				    }
-				    else {
-					oResult = OipcrResult.FAILED_RESULT;
-				    }
+				    oResult = OipcrResult.PASSED_RESULT;
 				}				
             }
             
@@ -125,4 +91,20 @@
        	return oResult;
 	}
 
+	/**
+	 * Tests the FILE_NAMES entries in the given directory, in order, and stops at the first one
+	 * found. For example, if libcore9.a exists, libcore10.a is not looked for.
+	 */
+	private static boolean holdsAnyFile(File libDir)
+	{
+		for(int i = 0; i < FILE_NAMES.length; i++)
+		{
+			if(new File(libDir, FILE_NAMES[i]).exists())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
